An order row in the ask-price list carries its quoting progress only as display text, quoted goods over all goods. A screen that wants to show or act on how many goods still lack a quote must parse that text itself. Let the row supply that number, and make clear when it cannot be known.

The row keeps its progress in rate, a String whose comment describes it as quoted goods over all goods, and says outright that nothing splits it into counts. For a row with rate "3/5" a caller today gets the text "3/5" and nothing more, so the fact that two goods still wait for a quote has to be worked out wherever it is needed. The meaning of the two halves is recorded here, which makes this the natural place to read them.

I want one derived number, not two new fields. Separate quoted and total fields could drift from rate, and the server probably sends only the text. Changing the type of rate is out as well, since it is shown as it stands. So the count is computed on request and rate is left alone. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a derived value should not slip into serialized output. The name countUnquoted keeps it clear of that.

The text comes from outside, so it may be unset or malformed. Zero is a real answer, meaning everything is quoted, so it cannot also mean unknown; I use -1 for that. With the new method "3/5" gives 2, "5/5" gives 0 and "0/0" gives 0, while null, an empty string, "3" and "a/5" all give -1. Splitting with a negative limit keeps trailing empty pieces, so "3/5/" is rejected instead of passing as "3/5". A quoted count below zero or above the total, as in "6/5", also gives -1, because a difference taken from it would mislead. Spaces around either number are tolerated.

Two comments stop being true and have to follow: the header's claim that the class has no logic, and the remark that nothing splits rate. A test should pin the values above, and that getRate still returns the text exactly as set after the count is asked for.

@@ -1,5 +1,6 @@
 /*
- * Holds one ask-price order row for the list screens, with no logic of its own. Unlike
+ * Holds one ask-price order row for the list screens; its only logic is reading the number of
+ * unquoted goods out of rate. Unlike
  * OrderDetailInfo, where status is text, status here is an int, so it can be compared with the
  * status constants directly. A status never set stays 0, which is none of the three documented
  * states.
@@ -22,7 +23,7 @@
     private String enddate;
     private String goodtypes; // 所含货品类别
     /**
-     * Kept as display text; nothing splits it into counts.
+     * Kept as display text; only countUnquoted() splits it into counts.
      */
     private String rate; // 已报价货品/全部货品
     /**
@@ -105,6 +106,23 @@
         this.rate = rate;
     }
 
+    /**
+     * Goods still without a quote, worked out from rate; -1 when rate holds no two usable counts.
+     */
+    public int countUnquoted() {
+        String[] counts = rate == null ? new String[0] : rate.split("/", -1);
+        if (counts.length != 2) {
+            return -1;
+        }
+        try {
+            int quoted = Integer.parseInt(counts[0].trim());
+            int total = Integer.parseInt(counts[1].trim());
+            return quoted < 0 || quoted > total ? -1 : total - quoted;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLfpcode() {
         return lfpcode;
     }
